When one dimension level already has a node for every row, the finished tree loses all dimension levels below it. Code that needs the nodes of every dimension cannot ask for them. Let whoever builds the tree choose to keep all levels, while existing construction behaves as it does today.

findFirstUniqueUColumn returns the first level below the root whose node count equals rowSize, and the levels below that one are then dropped. That is a sensible saving, because such a level already separates every row, but it is unconditional. The only way to get all the deeper levels today is to have data in which no dimension level above the last is unique, which a caller does not control.

NONE_UNIQUE_COLUMN already describes the state I want: its comment says the clearing loop does nothing for it. So the choice can be a flag given at construction, and the method answers with that constant when the flag is set. Skipping only the clearing while still reporting the real unique level would be worse, since readers of the tree probably treat that level as the last useful one. Reporting no unique level is a result they already have to handle for ordinary data.

Take three rows (A, x), (B, y), (C, z) over two dimensions. Level 1 has 3 nodes for 3 rows, so the method returns 1 and level 2 is dropped. With the flag set it returns 2147473647, which is Integer.MAX_VALUE - 10000, and level 2 stays with its 3 nodes. For rows (A, x), (A, x), (B, y), levels 1 and 2 have 2 nodes each, so the answer is the same constant with or without the flag. When there is only a root level, the check on list.length comes first and the result remains 0 in both modes.

The two-argument constructor has to stay, because the factory, the cross tab code and probably the subclasses go through it; it delegates with false. The cost of the new mode is memory for the deeper levels, so it should be opt-in. The comments on dropping levels and on the constant need to mention the new case. A test should pin down the three-row example in both modes and the root-only result of 0.

@@ -3,7 +3,8 @@
  * values, one tree level per dimension below a root. createTreeArrayInfo starts the recursion at
  * the root: addNodeInfo records a node, and getChildSizeAndBuildChild splits that node's row range
  * into child runs, each of which is recorded the same way. Levels below the first level that has
- * one node per row are then dropped. The per-level lists are converted to arrays, and summaries
+ * one node per row are then dropped, unless the creator was asked to keep all levels. The per-level
+ * lists are converted to arrays, and summaries
  * from DirectSummaryCreator are attached. Each creator instance fills its lists once, so create is
  * meant to be called a single time.
  */
@@ -38,12 +39,23 @@
      */
     protected int dimensionSize;
     /**
-     * Marks that no level is unique. It stays below Integer.MAX_VALUE, so firstUniqueColumn + 1 in
-     * clear cannot overflow, and the clearing loop does nothing.
+     * Marks that no level is unique, or that all levels are kept. It stays below
+     * Integer.MAX_VALUE, so firstUniqueColumn + 1 in clear cannot overflow, and the clearing loop
+     * does nothing.
      */
     private static final int NONE_UNIQUE_COLUMN = Integer.MAX_VALUE - 10000;
+    private final boolean keepAllLevels;
 
     public DirectArrayTreeCreator(DataModel dataModel, HyperCriteria hyperCriteria) {
+        this(dataModel, hyperCriteria, false);
+    }
+
+    /**
+     * With keepAllLevels, the levels below the first unique one stay in the tree, at the cost of
+     * the memory they take.
+     */
+    public DirectArrayTreeCreator(DataModel dataModel, HyperCriteria hyperCriteria, boolean keepAllLevels) {
+        this.keepAllLevels = keepAllLevels;
         if (DataModelUtils.isEmpty(dataModel)) {
             dimensionSize = 0;
         } else {
@@ -99,11 +111,14 @@
     /**
      * Returns the first level below the root whose node count equals the row count. For example, 3
      * rows A, B, C in level 1 give 3 nodes, so the result is 1. With only a root level, the result
-     * is 0.
+     * is 0. When all levels are kept, no level below the root is reported as unique.
      */
     protected int findFirstUniqueUColumn(IntList[] list, int rowSize) {
         if (list.length <= 1) {
             return 0;
+        }
+        if (keepAllLevels) {
+            return NONE_UNIQUE_COLUMN;
         }
         for(int i=1;i<list.length;i++) {
             if (list[i].size() == rowSize) {
